The description shown under a permission's name does not survive parcelling. A model holds a `comment`, but writing it to a Parcel and reading it back keeps only the name, the package and the permission info. Any model that is saved with instance state or passed between screens therefore comes back without its description. The description can also only be set after construction, and each screen decides on its own what to show when it is missing. The description should be a real part of the model: it can be set at creation, it survives a Parcel round trip, and there is one agreed fallback for display.

Today the model has three final fields, `name`, `packageName` and `appInfo`, plus a mutable `comment` field. Its doc comment calls it the system's description of what the permission allows, shown under the permission's name. `writeToParcel` writes `name`, then `packageName`, then `appInfo`, and the Parcel constructor reads them back in that order. `comment` is neither written nor read, so a model rebuilt through `CREATOR` always has a null `comment`, whatever it held before.

This matters because the description is not decoration set after the fact. The code that builds these models assigns `comment` straight after construction, falling back to the permission name when the system has no description. The detail adapter then reads `item.comment` to fill the line under the title. Once a list of these models goes through a Bundle, which is the usual reason to make a view model Parcelable, every row loses its description, and the fallback chosen at build time is gone too.

Take a model named "Camera" for package "com.example" whose `appInfo.name` is "android.permission.CAMERA", with `comment` set to "take pictures and videos". Under the present lines, writing it to a Parcel and reading it back gives a model with the same name, package and info but a null `comment`. With the new lines the Parcel carries a fourth string and the rebuilt model has `comment` equal to "take pictures and videos". If the comment was null to begin with, `writeString(null)` and `readString()` carry that null unchanged, so a model with no description comes back still null.

The fix for the round trip is small. I write `comment` last in `writeToParcel` and read it last in the Parcel constructor. I also update the comment there that spells out the write order, since it would otherwise list only three values and become false. Putting the new value at the end keeps the first three in the order the existing comment promises, and `appInfo` is still read with the class loader of `AppPermissionInfo`. The layout change is safe because a Parcel is written and read by the same build of the app. It is not a storage format, so there is probably nothing on disk written with the old three-value layout.

I could stop there, but the description would still be a second-class field. A caller has to construct the model and then assign `comment` as a separate step, and the rule for what to show when the system gives no description lives outside the model. So I add a four-argument constructor that takes the comment directly. The existing three-argument constructor now delegates to it with a null comment, so current callers, and the subclass that probably calls the three-argument super constructor, compile and behave as before. `comment` stays a public mutable field, because code elsewhere assigns it directly and that must keep working.

For the display fallback I add a method that returns `comment` when it is non-null and non-empty. Otherwise it returns `appInfo.name`, and it returns null when there is no `appInfo` or the info has no name. That matches the fallback the builder already applies, where a missing description becomes the permission's own name. Putting the rule in the model means a restored or hand-built model reads the same as one built by that code. I return null rather than inventing text for models without `appInfo`, which is the kind the empty placeholder probably is. A TextView accepts null, and the existing read of `comment` gives the same result for such a model. Nothing existing calls the new method yet, so no current screen changes its output; it is there for callers to adopt.

I considered making `comment` final and passing it only through the constructor. That would break the direct assignment that existing code performs, so I leave the field as it is and document that it now travels with the Parcel. I also leave `isChecked`, `isSensitive`, `hashCode` and `describeContents` untouched. None of them read `comment`, and the hash still depends only on `appInfo.name`, so adding the description to the Parcel does not change equality-like behaviour anywhere.

There are some edge cases. An empty string comment is kept exactly by the Parcel, but the display method treats it like a missing one and falls back to the permission name, because an empty line under the title is never what is wanted. A model whose `appInfo` is null still parcels as before, with `writeParcelable` writing the null marker, followed now by the comment string. The `CREATOR` still always builds the base class. That is unchanged and outside this task.

A test should pin the round trip down. Build a model with all four values, write it to an obtained Parcel, reset the data position to 0, rebuild it through `CREATOR`, and check that `name`, `packageName`, `appInfo.name` and `comment` all match. It should repeat this with a null comment and with a null `appInfo`. A second test should check the display method in three cases: a non-empty comment is returned as is; a null or empty comment with info named "android.permission.CAMERA" returns that name; and a model with neither gives null.

@@ -27,13 +27,27 @@
     public final AppPermissionInfo appInfo;
     public final String name;
     public final String packageName;
-    /** What the permission allows, as the system describes it (shown under its name). */
+    /**
+     * What the permission allows, as the system describes it (shown under its name). May be null
+     * when the system offers no description; see {@link #getDisplayComment()}.
+     * <p>
+     * It travels with the model through {@link #writeToParcel(Parcel, int)}, so a model restored from
+     * a Parcel keeps the description it was given.
+     */
     public String comment;
 
     public AppPermissionViewModel(String name, String packageName, AppPermissionInfo appInfo) {
+        this(name, packageName, appInfo, null);
+    }
+
+    /**
+     * Builds a model that already carries the system description of the permission.
+     */
+    public AppPermissionViewModel(String name, String packageName, AppPermissionInfo appInfo, String comment) {
         this.name = name;
         this.packageName = packageName;
         this.appInfo = appInfo;
+        this.comment = comment;
     }
 
     /**
@@ -50,6 +64,22 @@
     /** Whether the permission is one of the sensitive ones the permission manager groups by label. */
     public boolean isSensitive() {
         return appInfo != null && h90.DiskSpaceMonitor.labelOf(appInfo.name) >= 0;
+    }
+
+    /**
+     * The text to show under the permission name: the system description when there is a non-empty
+     * one, otherwise the raw permission name from appInfo, or null for a model with no appInfo.
+     */
+    public String getDisplayComment() {
+        String text = comment;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        AppPermissionInfo info = appInfo;
+        if (info == null) {
+            return null;
+        }
+        return info.name;
     }
 
     @Override
@@ -72,16 +102,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the read order in the Parcel constructor: name, packageName, then
-        // appInfo.
+        // Write order must match the read order in the Parcel constructor: name, packageName,
+        // appInfo, then comment.
         parcel.writeString(name);
         parcel.writeString(packageName);
         parcel.writeParcelable(appInfo, flags);
+        parcel.writeString(comment);
     }
 
     public AppPermissionViewModel(Parcel parcel) {
         name = parcel.readString();
         packageName = parcel.readString();
         appInfo = (AppPermissionInfo) parcel.readParcelable(AppPermissionInfo.class.getClassLoader());
+        comment = parcel.readString();
     }
 }
